The voucher screen is hard to diagnose from a device log. When a voucher is refused for an order, the user gets a short toast, and no record remains of the voucher's conditions or the goods totals it was measured against. Goods that count towards no category are skipped silently, and a failed or incomplete voucher list leaves little or nothing to work from. Please have the screen write enough to the log to explain each of these cases, including malformed launch or voucher data. Toasts, accepted vouchers and returned results must stay exactly as they are, and the access token must not be logged.

Every decision on this screen ends in a toast or in silence. The click handler refuses a voucher whose status is "1" or "2", one whose type is not usable, and one whose minimum spend is above the matching total. In each case the only output is a Toasty message. Once the toast fades, nothing says which voucher was clicked, what its fields held, or which totals it was compared with.

The threshold case is the most awkward. The toast names the minimum but not the total that fell short. Somebody who believes they have selected enough goods cannot tell whether the voucher's minimum, the rounding of the goods prices or the class name of an item is responsible. The code has all those values in hand at the moment it refuses, so that is the right moment to write them down.

Take a type "0" voucher with status "0" and minMoney "200.00", with jiyouMoney at 120 and baoyangMoney at 60. Today substring becomes "200", 180 is less than 200, and the user sees the toast about reaching 200. Under the new lines the same toast appears, and the log also reads "voucher rejected: jiyouMoney+baoyangMoney=180 below 200; type=0, status=0, minMoney=200.00; jiyou=120, baoyang=60, yanghu=0, weixiu=0" when the other two totals are zero. That single line is enough to explain the refusal.

I considered one log line at the top of the handler holding the voucher and the totals, leaving the reader to work out the outcome. It would be shorter, but it makes the reader replay the branch order by hand, and it would go stale quietly if the conditions change. Writing the reason inside each branch keeps it beside the toast it explains. A small shared helper supplies the voucher fields and totals, so the six refusals all have the same shape.

The handler also has a path that ends in an exception. It cuts minMoney at its dot, and if there is no dot, indexOf returns -1 and substring throws. With minMoney "200" the resulting trace complains about an index and never mentions the voucher. This affects type "5" as well, because the cut runs before any of the threshold comparisons even though no threshold applies to that type.

I leave that failure in place, since accepting such a value would be a change of behaviour and not of diagnostics. What I add is an error line just before the cut when minMoney is null or has no dot, carrying the type, status and raw minimum. For "200" the log then names minMoney=200 and the same exception follows. A value such as ".50" passes this check and can still fail in Integer.parseInt, but that exception quotes the text it could not parse, so I do not add a second check for it.

The launch data has the same weakness. When Form_OrderFillingActivity is non-empty, initIntent reads selected_goods and the loop immediately calls list.size(). If the extra is absent, that is a bare null pointer failure with no hint about the caller's omission. OrderFillingActivity creates an intent for this screen, and it probably always supplies the goods, yet a missing extra is exactly the sort of mistake a later change could introduce. An error line naming selected_goods goes in ahead of the loop, and the failure itself remains.

The chain of class name comparisons ends at the weixiu category with no final branch, so an item with any other class name adds to no total and leaves no trace. That is easy to misread as a wrong total. I add a closing branch that only logs the item's position and class name. If one item at position 2 has the class name "轮胎", the totals come out as they do today, and the log says that position 2 was not counted and why. It sits at debug level, because such goods may be perfectly ordinary in an order.

After the loop, the goods count and all four totals go out in one line. Logging them once there, and not per item, shows the finished figures without flooding the log for a long order. When the form extra is empty, a different line says that the screen is in view-only mode. WaZiActivity starts the screen without any extras, so that is the normal outcome there, and the line makes it clear why a click has no effect.

On the network side, onSuccess parses the reply and starts appending data3 to the list at once. If the parsed object is null the first getter call fails, and if a group is null addAll fails; neither exception makes plain which part of the reply was absent. Before appending, I log the size of each group, with "missing" in place of a size for a null one. A reply with two vouchers in data3, none in data2 and a null data gives "data3=2, data2=0, data=missing" at error level. A complete reply logs the same shape at debug level.

This has to happen before the appends, otherwise the line would be lost in precisely the cases it is for. I keep it to counts, and I do not write xdata itself: a whole reply can be long and can hold details that do not belong in a device log. The token stays out for the same reason. The comment on the log tag states both limits so that whoever adds the next line sees them.

In onFail, the toast shows the message or, failing that, the exception's string form, and the type and stack trace are dropped whenever there is a message. I pass the exception to Log.e so the trace survives, and I also append it to the text. The second part looks redundant, but the platform can leave out the trace for an unknown host, which is one of the likeliest failures on a phone. With the exception in the text, that case still names its cause.

I use the platform's own Log class, which needs one import and no new dependency. Refusals go at info level because they answer a user's question, the normal flow at debug, and broken input or a failed request at error. Adding a try and catch to obtain more context would be heavier, and it would risk altering which exceptions escape. Plain checks that only log and then fall through leave the control flow as it is.

A test should pin down both halves of this. For the 120 plus 60 example, it should find the refusal line with 180 and 200 in it and confirm that the toast is unchanged and the screen stays open. For a minimum without a dot and for an absent selected_goods extra, it should see the error line and then the same exception as before. An accepted voucher should still come back with result code 0 under OneVoucherBean_bundle. No expected log line should contain the token.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public class MyVoucherActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Keep the log lines to voucher conditions, totals and counts: the
+     * access token and the raw voucher reply must not be written there.
+     */
+    private static final String TAG = "MyVoucherActivity";
 
     @InjectView(R.id.ll_no_voucher)
     LinearLayout ll_no_voucher;
@@ -77,8 +84,10 @@
                 // Clicks do nothing in plain browsing mode.
                 if(!TextUtils.isEmpty(form_orderFillingActivity)){
                     if("1".equals(item.getStatus())){
+                        logRejected(item, "expired");
                         Toasty.info(MyVoucherActivity.this,"代金券已过期",Toast.LENGTH_SHORT).show();
                     }else if("2".equals(item.getStatus())){
+                        logRejected(item, "already in use");
                         Toasty.info(MyVoucherActivity.this,"代金券使用中",Toast.LENGTH_SHORT).show();
                     }else {
                         // Only types 0, 2, 4 and 5 are usable here; type 5 has no spending
@@ -87,17 +96,27 @@
                                 ||"4".equals(item.getType())||"5".equals(item.getType())){
                             // Keeps the integer part of the minimum, e.g. "200.00" becomes "200";
                             // the value must contain a dot or substring throws.
+                            // That exception does not identify the voucher, so its fields are
+                            // logged first.
+                            if (item.getMinMoney() == null || !item.getMinMoney().contains(".")) {
+                                Log.e(TAG, "minimum spend has no dot and cannot be read: "
+                                        + describeVoucher(item));
+                            }
                             String  substring = item.getMinMoney().substring(0, item.getMinMoney().indexOf("."));
                             // Type 0 is checked against oil plus maintenance combined: with 120
                             // and 60 selected and a minimum of 200, 180 < 200, so the threshold
                             // toast is shown.
                             if ("0".equals(item.getType())&&(jiyouMoney+baoyangMoney)<Integer.parseInt(substring)){
+                                logRejected(item, "jiyouMoney+baoyangMoney=" + (jiyouMoney+baoyangMoney) + " below " + substring);
                                 Toasty.info(MyVoucherActivity.this,"保养满"+substring+"可用",Toast.LENGTH_SHORT).show();
                             }else if ("4".equals(item.getType())&&(yanghuMoney)<Integer.parseInt(substring)){
+                                logRejected(item, "yanghuMoney=" + yanghuMoney + " below " + substring);
                                 Toasty.info(MyVoucherActivity.this,"养护满"+substring+"可用",Toast.LENGTH_SHORT).show();
                             }else if ("2".equals(item.getType())&&(weixiuMoney)<Integer.parseInt(substring)){
+                                logRejected(item, "weixiuMoney=" + weixiuMoney + " below " + substring);
                                 Toasty.info(MyVoucherActivity.this,"维修满"+substring+"可用",Toast.LENGTH_SHORT).show();
                             }else {
+                                Log.d(TAG, "voucher picked: " + describeVoucher(item));
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("OneVoucherBean", item);
@@ -108,6 +127,7 @@
                                 finish();
                             }
                         }else {
+                            logRejected(item, "type not usable here");
                             Toasty.info(MyVoucherActivity.this,"代金券类型不匹配",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +151,10 @@
                 // In pick mode the selected-goods extra is required, since the loop below calls
                 // size on it.
                 list = (ArrayList<SmartMainTianBean.OneItemBean>) intent.getSerializableExtra("selected_goods");
+                if (list == null) {
+                    // The loop still fails on the missing extra; this line names the cause.
+                    Log.e(TAG, "opened in pick mode without the selected_goods extra");
+                }
                 for (int i = 0; i <list.size() ; i++) {
                     // Goods whose class name matches none of the four categories are not counted.
                     if (list.get(i).getClassName().equals("机油")){
@@ -147,9 +171,60 @@
                     }else if (list.get(i).getClassName().equals("维修")){
                         SmartMainTianBean.OneItemBean oneItemBean = list.get(i);
                         weixiuMoney += Math.round(oneItemBean.getServiceItemBean().getmoney());
+                    }else {
+                        Log.d(TAG, "goods at position " + i + " not counted, class name "
+                                + list.get(i).getClassName());
                     }
                 }
-            }
+                Log.d(TAG, "pick mode: goods=" + list.size() + "; " + describeTotals());
+            }else {
+                Log.d(TAG, "view-only mode: clicks on vouchers are ignored");
+            }
+        }
+    }
+
+    /**
+     * Logs why a clicked voucher was refused, together with the voucher fields and the category
+     * totals behind the decision.
+     */
+    private void logRejected(VoucherBean.OneVoucherBean item, String reason) {
+        Log.i(TAG, "voucher rejected: " + reason + "; " + describeVoucher(item)
+                + "; " + describeTotals());
+    }
+
+    /**
+     * The voucher fields that decide whether it can be picked, as text for the log.
+     */
+    private String describeVoucher(VoucherBean.OneVoucherBean item) {
+        return "type=" + item.getType() + ", status=" + item.getStatus()
+                + ", minMoney=" + item.getMinMoney();
+    }
+
+    /**
+     * The four category totals built by initIntent, as text for the log.
+     */
+    private String describeTotals() {
+        return "jiyou=" + jiyouMoney + ", baoyang=" + baoyangMoney
+                + ", yanghu=" + yanghuMoney + ", weixiu=" + weixiuMoney;
+    }
+
+    /**
+     * Logs the size of each group in the voucher reply. An unreadable reply or a missing group is
+     * logged as an error, because appending it to the list fails.
+     */
+    private void logVoucherGroups(VoucherBean voucherBean) {
+        if (voucherBean == null) {
+            Log.e(TAG, "voucher list reply is empty or unreadable");
+            return;
+        }
+        String groups = "data3=" + (voucherBean.getData3() == null ? "missing" : voucherBean.getData3().size())
+                + ", data2=" + (voucherBean.getData2() == null ? "missing" : voucherBean.getData2().size())
+                + ", data=" + (voucherBean.getData() == null ? "missing" : voucherBean.getData().size());
+        if (voucherBean.getData3() == null || voucherBean.getData2() == null
+                || voucherBean.getData() == null) {
+            Log.e(TAG, "voucher list reply lacks a group: " + groups);
+        } else {
+            Log.d(TAG, "voucher list received: " + groups);
         }
     }
 
@@ -162,6 +237,8 @@
             @Override
             public void onSuccess(String xdata) {
                 VoucherBean voucherBean = jsonUtils.parseJson(xdata, VoucherBean.class);
+                // Logged before the appends below, which fail on a missing group.
+                logVoucherGroups(voucherBean);
                 // Appends the three response groups in a fixed order, data3, then data2, then
                 // data, which is the order they are shown in.
                 chCheVoucherBeanArrayList.addAll(voucherBean.getData3());
@@ -173,6 +250,9 @@
             }
             @Override
             public void onFail(Exception e) {
+                // The exception is also part of the text, because the platform can leave out the
+                // stack trace for an unknown host.
+                Log.e(TAG, "voucher list request failed: " + e, e);
                 // Falls back to the exception's string form when it has no message.
                 Toasty.error(MyVoucherActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT, true).show();
             }
